The mate detail view shows the listing's address as plain text that readers cannot take anywhere else, so they have to retype it into a map or a chat. Let a long press on the address row copy the address to the clipboard, with a brief on-screen confirmation.

Interaction in this view goes through click handlers such as the one on mPublishIcon, which checks mOnViewClickListener and forwards the tap. The class comment says the same: clicks on the tools, the pet icon and the publisher icon are forwarded, and the address is not among them. Someone arranging to meet the pet's owner can read the address but cannot get it out of the screen. A long press is the natural gesture, because it leaves the meaning of ordinary taps alone.

I handle the copy inside the view and do not add a callback to OnViewClickListener. MateDetailActivity implements that interface anonymously, so another abstract method would stop it compiling, and the activity has nothing to decide here anyway: the text is already in mAddress. The view's own context gives both the clipboard service and the toast. I put the handler on mAddressLayout, not on the text alone, so the whole row is a target. Returning true marks the press as handled.

Take an address of "人民路1号". Today a long press on the row copies nothing and the clipboard keeps whatever it held. With the handler, the clipboard holds "人民路1号" and a short toast reads "地址已复制". With mOnViewClickListener null, a tap on mPublishIcon still does nothing, while the long press still copies, because it does not consult that listener.

An empty address should not reach the handler, since the row is probably hidden in that case; that is worth confirming in the binding code. A row that accepts long presses also consumes plain taps on it, which would matter only if an enclosing item relied on them, and I think that is unlikely here. The text is read at press time, so a later bind with another address copies the new one. A test should bind an address, long press the row and compare the primary clip, then repeat after a second bind and with no listener set. The class comment gains a sentence, since this gesture is handled in the view and not forwarded.

@@ -4,10 +4,13 @@
  * badge. The listing's status decides whether the collect/comment/share tools row is shown and
  * which of the two time views holds the creation time. Clicks on the tools, the pet icon and the
  * publisher icon are only forwarded to the OnViewClickListener set on the view, and nothing
- * handles them when none is set.
+ * handles them when none is set. A long press on the address row is handled here instead: it
+ * copies the address to the clipboard, with or without a listener.
  */
 package callara.client.android.petstar.ui.find.mate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -140,6 +144,17 @@
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onClickPet();
                 }
+            }
+        });
+
+        mAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so it is always the address bound last.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress.getText()));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
